Each time a news cell is bound, the horizontal news list attaches a new click listener to it, and that listener keeps the position the cell had at bind time. The click handling should be set up once per cell and should use the cell's current position when it is clicked.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` on every bind. It captures the `final int position` parameter and uses it to build the "order" value and to look up `linkUrl` in `newsData.news`. RecyclerView recycles cells, so every scroll that rebinds a cell allocates another listener. Capturing the bind-time position is also the pattern the support library warns against. The position a holder was bound with can go stale, and the holder itself can report the right one through `getAdapterPosition()`.

The usual RecyclerView idiom is to attach the listener once, in `onCreateViewHolder`, and read the position from the holder when the click happens. I take that approach instead of keeping the per-bind listener and only swapping `position` for `getAdapterPosition()`. The swap alone would fix the stale value but would still allocate a listener on every bind. After the change, `onBindViewHolder` only calls `subHolder.bind(...)`, and its `position` parameter no longer needs to be `final`. The listener goes on `subHolder.rootView`, the same view used today. That field is probably set in the sub holder's constructor, because `bind` is already called right after construction without any other setup.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending or after the item is gone. Indexing `newsData.news` with -1 would throw, so the click is ignored in that case. Because `NewsAdapter` is replaced as a whole on each `bindData` and the list is never changed in place, this case should be rare in practice. The existing comment about the order value no longer holds once the position is read at click time, so I rewrite it.

For the example of tapping the first cell, both versions send order "0" and open `news.get(0).linkUrl`. If the list had shifted by one since the last bind, a tap on the cell now shown at index 1 would send the stale bind-time value under the current code. The new code sends "1" and opens `news.get(1).linkUrl`. A test should pin down that the order value and the link both follow the clicked cell's adapter position.

@@ -68,26 +68,30 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new HomePageSubNewViewHolder(
+                final HomePageSubNewViewHolder subHolder = new HomePageSubNewViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_homepage_sub_new, parent, false));
+                subHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is read when the cell is clicked, e.g. the first cell sends
+                        // order "0".
+                        int position = subHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HashMap<String, String> keyValues = new HashMap<>();
+                        keyValues.put("order", "" + position);
+                        UTTracker.sendControlEvent("Page_selected", "new", keyValues);
+                        Nav.a(rootView.getContext()).b(newsData.news.get(position).linkUrl);
+                    }
+                });
+                return subHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HomePageSubNewViewHolder subHolder = (HomePageSubNewViewHolder) holder;
             subHolder.bind(newsData.news.get(position));
-            subHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> keyValues = new HashMap<>();
-                    // position is fixed when the cell is bound, e.g. the first cell sends order
-                    // "0".
-                    keyValues.put("order", "" + position);
-                    UTTracker.sendControlEvent("Page_selected", "new", keyValues);
-                    Nav.a(rootView.getContext()).b(newsData.news.get(position).linkUrl);
-                }
-            });
-
         }
 
         @Override
